When `retrieveGoogleAccessToken` obtains a token and the caller's callback then throws an exception, the callback is called a second time with null, and the log says that the token request failed. One request should give exactly one callback call. A null result should mean only that no token was obtained. An exception from the callback itself should surface as the caller's own error instead of being swallowed.

The coroutine in `retrieveGoogleAccessToken` has one `try` block that covers two different things: the call to `GoogleAuthUtil.getToken` and the call to `callback` with the result. The `catch (e: Exception)` cannot tell which of them threw. It logs "retrieveGoogleAccessToken failed" and calls `callback(null)` in both cases. That is right when the token call fails, but wrong when the token arrives and the caller's code throws while handling it.

Take a request where `getToken` returns "abc" and the callback throws an `IllegalStateException` on receiving it. Under the present lines the callback runs with "abc", the exception is caught, the log blames the token request, and the callback runs again with null. A caller may already have started a login with "abc" and would then also run its failure path. Under the new lines the callback runs once with "abc", and its exception leaves the coroutine. For an account whose `account` is null, the `!!` still throws inside the `try`, the warning is still logged, and the callback still receives a single null.

I want the `try` to cover only the token fetch, so I move that part into a private function, `fetchGoogleAccessToken`, which returns the token or null. The coroutine then makes a single `callback` call with whatever comes back. A flag that records whether the callback has already run would also prevent the second call, but it would keep the two kinds of failure in one `catch` and leave the misleading log message to be handled separately. With the split, the single call follows from the structure of the code.

The consequence to be aware of is that an exception from the callback on the success path is no longer caught here. `GlobalScope.launch` has no handler of its own in these lines, so such an exception goes to the uncaught exception handling and on Android will probably crash the app. I considered catching and logging it separately, but that would still hide a caller's bug. It would also differ from the failure path, where an exception from `callback(null)` already escapes, because that call sits inside the `catch`. Callers whose callback can throw, for example by touching views from the background dispatcher, still have to be checked. I keep the dispatcher as it is and keep the comment that warns about it, since moving the callback to the main thread is a separate decision. The description at the top should also state the single call and the uncaught exception, because callers depend on both.

A test should pin down three cases. A successful fetch with a callback that throws must record exactly one invocation, carrying the token. A failing `getToken` must give exactly one invocation with null. A null `account` must give the same result as a failing `getToken`. The first case also needs a way to observe the uncaught exception, so that it does not disturb the test run.

@@ -4,7 +4,8 @@
  * code; startGoogleSignIn launches its sign-in intent under RC_GOOGLE_SIGN_IN; the caller passes
  * the result intent to handleOnActivityResultGoogleSignIn to get an account or null.
  * retrieveGoogleAccessToken then fetches an OAuth token for that account on a background coroutine
- * and reports it, or null, through its callback.
+ * and reports it, or null, through its callback. The callback is called once per request, and an
+ * exception that it throws is not caught here.
  */
 package com.torravio.mcdonaldsbr.oldApp.utils.social
 
@@ -73,14 +74,26 @@
     callback: (String?) -> Unit
 ) {
     GlobalScope.launch {
-        try {
-            // A null account makes the !! throw, which the catch turns into callback(null); the
-            // callback runs on the coroutine's background dispatcher, not the main thread.
-            val googleAccessToken = GoogleAuthUtil.getToken(context, googleSignInAccount.account!!, "oauth2:profile email")
-            callback(googleAccessToken)
-        } catch (e: Exception) {
-            Timber.w(e, "retrieveGoogleAccessToken failed")
-            callback(null)
-        }
+        val googleAccessToken = fetchGoogleAccessToken(context, googleSignInAccount)
+        // Called outside any try, so a failing callback is not mistaken for a failed token request.
+        // It runs on the coroutine's background dispatcher, not the main thread.
+        callback(googleAccessToken)
     }
 }
+
+/**
+ * Blocks until the token request ends, so it must not be called on the main thread. Every failure
+ * of the request is logged and returned as null.
+ */
+private fun fetchGoogleAccessToken(
+    context: Context,
+    googleSignInAccount: GoogleSignInAccount
+): String? {
+    return try {
+        // A null account makes the !! throw, which the catch turns into null.
+        GoogleAuthUtil.getToken(context, googleSignInAccount.account!!, "oauth2:profile email")
+    } catch (e: Exception) {
+        Timber.w(e, "retrieveGoogleAccessToken failed")
+        null
+    }
+}
